Feeds that page or refresh call requestAD several times on one YdTemplate, but destroy only releases the ads from the last call. Every earlier batch is lost to the app and can never be released through this class.

destroy should release every batch still held, and a batch already released should not be released again. An app should also be able to release everything except the most recent batch, and to set an optional limit when building the template so that the oldest batches are released automatically. Without a limit, no batch is released until the app asks.

The weakness sits in how requestAD stores its work. Each call assigns a fresh AdViewTemplateManager to the single manager field and starts it, and destroy then forwards to whatever that field holds. The comment above the assignment says as much: destroy acts on the latest request. Nothing before the assignment destroys the manager that was there, so a second call simply drops the first one.

For a one-shot request this is fine. A template ad is a view that goes into a list, though, and lists page and refresh. The natural use is to call requestAD again on the same object when the user scrolls further, while the views from the first call are still on screen. Once that happens, the app holds no handle on the first manager any more, and whatever that manager would free in its own destroy is probably left to chance.

Take three calls to requestAD, each passing the network check, creating managers I will call M1, M2 and M3. Under the present lines the field ends up holding M3, and destroy calls M3.destroy() and nothing else. A second destroy calls M3.destroy() again, because the field is never cleared. M1 and M2 are never destroyed at all.

The tempting short fix is to destroy the old manager just before assigning the new one. I reject it because it would change what a paging feed gets today: the first batch may still be displayed when the second is requested, and pulling its manager away could blank or break those views. It is also wrong when the new request then fails, since the app would have given up working ads for nothing. Releasing by default has to stay the app's decision.

So I keep the managers in a queue, in request order, and treat each call to requestAD as one batch. An ArrayDeque fits, because batches are only ever added at the end and taken from the front. One private helper, releaseOldest, takes the number of batches to keep and destroys from the front until that many remain. All three ways of releasing are then the same operation with a different number: destroy keeps zero, destroyPrevious keeps one, and the automatic limit keeps maxBatches.

With the same three calls and no limit, the queue holds M1, M2, M3. destroy now destroys them in that order and leaves the queue empty, so a second destroy finds nothing to do. If the app calls destroyPrevious instead, M1 and M2 are destroyed and M3 stays. That second destroy being a no-op is a small visible difference from today, where the latest manager is destroyed again, and I think it is the right one: a batch should be released once.

With setMaxBatches(2) on the builder, the first two calls release nothing. The third starts M3, sees three batches against a limit of two, and destroys M1, leaving M2 and M3. With a limit of one, every successful start releases the batch before it, which is what a feed that only ever shows one set of ads wants. Zero or a negative number means no limit, and zero is what the builder field holds when the setter is never called, so no extra constant is needed.

The order inside requestAD matters. I add the manager to the queue before calling requestAd on it. If requestAd throws, the catch block still reports the failure with code 0 and the exception's message, and destroy can still reach that manager, as it can now when the field is assigned before the start. It also covers a listener that is called back while requestAd is still running: if it calls destroyPrevious from there, the batch just requested is already the last in the queue and is the one kept.

The trimming, on the other hand, comes after requestAd returns. If the start throws, control goes to the catch block and the older batches stay untouched, so a failed start never costs the app the ads it has. The manager that failed does remain in the queue and counts towards the limit at the next successful start, which with a limit of two could push out an older good batch a little early. I accept that, because the alternative is to destroy a half-started manager inside the failure path, where a second exception would keep the listener from hearing about the first.

A failure that arrives later through the listener is a different matter. By then requestAd has returned and the limit has already been applied, so an older batch may be gone although the new one brings nothing. I could only avoid that by standing between the manager and the app's listener, which would tie this class to every callback of the listener interface for the sake of a counter. An app that wants to hold on to old ads until new ones are in its hands can leave the limit off and call destroyPrevious from onReceived instead, and I say so in that method's comment.

Trimming also happens inside the existing try block. If destroying an old manager throws there, the listener receives onAdFailed even though the new batch has started. That is not ideal, but it can only happen when an app has set a limit, and letting the exception escape from requestAD into the app's scrolling code would be worse. In destroy and destroyPrevious an exception still reaches the caller, as it does from destroy today. Since each manager leaves the queue before it is destroyed, a later call carries on with the remaining ones.

Leaving the default unlimited has a cost I should be honest about: a template that requests many times and never calls destroy now keeps all its managers reachable for as long as the template itself lives, where the earlier ones used to be dropped. I still prefer this to a low default, because releasing a batch the app is still showing would be a surprise, whereas the remedy for growth is a single setter or a call to destroy.

For the wiring, build creates the template with the same constructor call as now and then sets maxBatches on it, which the nested Builder may do directly. That leaves the public constructor's signature alone, so code that calls it gets a template without a limit. Existing callers go through the builder, including one that loads it by name and creates it through its Context constructor, and none of that changes. The usual flow of one requestAD followed by one destroy still destroys exactly one manager. The opening description of the class also has to change, since it says destroy forwards to a single manager.

A test should pin down that after several requests destroy reaches every manager once and in request order, and that a second call reaches none. It should check that destroyPrevious spares only the newest, and that a limit of two releases the first batch on the third start and not before. Two more cases are worth having: no limit must release nothing on its own, and a start that throws with a limit of one must leave the earlier batch alive. Because requestAD creates its managers itself, such a test probably needs a way to intercept that construction.

@@ -2,9 +2,11 @@
  * Requests template ads. The Builder gathers the key, ad count, size, layout type and listener,
  * build passes them into YdTemplate unchanged, and requestAD creates an AdViewTemplateManager and
  * starts it with all of them. Unlike the other ad wrappers, requestAD checks only the network
- * before creating the manager and leaves the key, context and size to the manager. destroy
- * forwards to the manager once a request has started. The channel, vuid and nickname setters write
- * static CommonUtil state shared by every ad type.
+ * before creating the manager and leaves the key, context and size to the manager. Every call to
+ * requestAD makes one batch with a manager of its own, and the batches are held in request order
+ * until they are released: destroy releases all of them, destroyPrevious all but the latest, and
+ * an optional limit set on the Builder releases the oldest ones as new ones start. The channel,
+ * vuid and nickname setters write static CommonUtil state shared by every ad type.
  */
 package com.yd.ydsdk;
 
@@ -18,6 +20,7 @@
 import com.yd.config.utils.DeviceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * 模板广告
@@ -35,7 +38,16 @@
      */
     private int layoutType;
     private AdViewTemplateListener listener;
-    private AdViewTemplateManager manager;
+    /**
+     * Managers of the batches not yet released, oldest first. Views of an older batch may still be
+     * on screen when the next one is requested, so a new request does not replace it here.
+     */
+    private final ArrayDeque<AdViewTemplateManager> batches = new ArrayDeque<>();
+    /**
+     * Most batches to hold at once; 0 or less means no limit. Set by the Builder only, so a
+     * template made through the constructor has no limit.
+     */
+    private int maxBatches;
 
     public YdTemplate(WeakReference<Context> contextRef, String key, int adCount, int width, int height, int layoutType, AdViewTemplateListener listener) {
         this.contextRef = contextRef;
@@ -59,10 +71,16 @@
                 listener.onAdFailed(new YdError(0, "无网络连接"));
                 return;
             }
-            // Each call replaces the manager held in the field, so destroy acts on the latest
-            // request.
-            manager = new AdViewTemplateManager();
+            // Each call starts a batch of its own. The manager is recorded before it starts, so
+            // destroy also reaches a batch whose start throws or calls the listener at once.
+            AdViewTemplateManager manager = new AdViewTemplateManager();
+            batches.addLast(manager);
             manager.requestAd(contextRef, key, adCount, width, height, layoutType, listener);
+            // Older batches give way only after the new one has started; when the start throws,
+            // they are all kept.
+            if (maxBatches > 0) {
+                releaseOldest(maxBatches);
+            }
         } catch (Exception e) {
             // The stack trace is printed and the failure is then reported with code 0 and the
             // exception's message.
@@ -72,13 +90,32 @@
     }
 
     /**
-     * 销毁模板广告
+     * 销毁模板广告，包括此前每次请求产生的所有批次
      */
     public void destroy() {
-
-        // Does nothing before a request has passed the network check and created the manager.
-        if (manager != null) {
-            manager.destroy();
+        // Does nothing before a request has passed the network check, or when every batch has
+        // already been released.
+        releaseOldest(0);
+    }
+
+    /**
+     * 销毁较早批次的模板广告，仅保留最近一次请求的批次
+     * <p>
+     * 适合在新批次的 onReceived 中调用，调用前应先移除旧批次的广告视图
+     */
+    public void destroyPrevious() {
+        // The latest batch is the one requested last, whether or not its ads have arrived yet.
+        releaseOldest(1);
+    }
+
+    /**
+     * Destroys batches from the oldest on until no more than the given number remain.
+     */
+    private void releaseOldest(int keep) {
+        // Each manager leaves the queue before it is destroyed, so no batch is released twice,
+        // and a later call goes on with the rest if one of them throws.
+        while (batches.size() > keep) {
+            batches.pollFirst().destroy();
         }
     }
 
@@ -90,6 +127,7 @@
         private int height;
         private int layoutType;
         private AdViewTemplateListener listener;
+        private int maxBatches;
 
         public Builder(Context context) {
             this.contextRef = new WeakReference<>(context);
@@ -171,8 +209,24 @@
             return this;
         }
 
+        /**
+         * 设置最多同时保留的批次数，每次调用 requestAD 产生一个批次
+         * <p>
+         * 超出后自动销毁最早的批次，其广告视图不应再继续展示
+         *
+         * @param maxBatches 最多保留的批次数，小于等于 0 表示不限制
+         */
+        public Builder setMaxBatches(int maxBatches) {
+            // Defaults to 0 when this setter is never called, which keeps every batch until the
+            // app releases it.
+            this.maxBatches = maxBatches;
+            return this;
+        }
+
         public YdTemplate build() {
-            return new YdTemplate(contextRef, key, adCount, width, height, layoutType, listener);
+            YdTemplate template = new YdTemplate(contextRef, key, adCount, width, height, layoutType, listener);
+            template.maxBatches = maxBatches;
+            return template;
 
         }
     }
